A moving sprite cannot be held in place partway along its path. Once a path is started, every paint moves the sprite one step until the path ends. The only ways to stop it are to dispose the mover, which throws away the path and the listener, or to reset the path, which loses its progress. Scenes need to freeze walkers during dialogue or menus and then let them continue exactly where they stopped. The mover should support pausing and resuming without losing the current path, its progress or its listener.

Today `afterPaint()` calls the base `afterPaint()` and then checks two things. If `movement` is null, it returns. If the path's `getState()` is 1, it also returns. Otherwise it reads `curX` and `curY`, picks the facing sequence, calls `setPosition`, either advances a frame or holds frame 0 depending on `delay`, and calls `movement.update()`. When `isFinished()` is true, it switches to `endSequence`, resets the path and sends event 1001 to the listener. Nothing on the mover itself can hold this loop back. Scenes follow the usual pattern of `initMovement()`, then `addPoint`, then `start()`. After that the sprite keeps stepping on every paint until the path is done.

The ways out that exist now are all destructive. `dispose()` disposes the path and clears both `movement` and `listener`, so the scene has to rebuild everything. `movement.reset()` probably rewinds the path to its start, which loses the progress. `setListener(null)` only silences the finish event and does not stop the motion. State 1 on the path already suppresses stepping, but it is owned by the path mover, and setting it from outside would mean reaching into that class. The gap is a simple hold-and-continue switch that belongs to the mover.

I will add a private `paused` flag with a setter and a getter, `setPaused(boolean)` and `isPaused()`. In `afterPaint()`, the check goes right after the null check on `movement` and before the state check. While paused, nothing past that point runs: no `setSequence`, no `setPosition`, no `nextFrame`/`setFrame`, no `update()` and no finish handling. The base `afterPaint()` still runs first, so whatever the sprite itself does there is unchanged. When the flag is cleared, the next paint reads the same `curX`/`curY` that were pending and carries on. The path was never touched, so the result is a true resume.

The class already has a private `active` field that nothing reads. Reusing it is tempting, but its default is `false`, and wiring it into `afterPaint()` would mean every existing mover stops moving unless someone sets it to true. That would break every scene and the save test, which expect movement right after `start()`. A separate flag whose default of `false` means "not paused" keeps existing behaviour exactly as it is. I will leave `active` alone.

There are two lifecycle points to handle. `initMovement()` builds a fresh path, and a fresh path should not inherit an old pause, or a scene that paused a walker and then gave it a new route would see it stand still for no visible reason. So `initMovement()` clears the flag, and its comment says so. `dispose()` already returns the mover to a blank state by clearing `movement` and `listener`, so it clears `paused` as well. The existing advice there, to call `initMovement()` and `setListener()` again, stays correct. Pausing a mover with no path is harmless: the null check still returns first, and the flag simply waits. Pausing sends no listener event, and event 1001 keeps its current meaning.

Here is an example. Take a mover whose path has been started and whose pending point is at 40,40 while the sprite sits at 20,20. Under the present code, one `afterPaint()` faces right, moves to 40,40 and calls `update()`. With `setPaused(true)`, the same call leaves the sprite at 20,20 with the same sequence and frame, and the path stays pending at 40,40. After `setPaused(false)`, the next call does exactly what the present code would have done. In a second case, the path is on its last step when the pause begins. The finish branch does not run, and event 1001 is not sent, until the mover is resumed and steps once more.

The comment above `afterPaint()` lists when a call has no effect, so it has to mention the paused case as well. Otherwise it would become incomplete.

A test should start a two-point path as the save test does, call `afterPaint()` once, then pause and call it several times. It should check that x, y, sequence and frame do not change and that the listener receives nothing. After resuming, one more call should produce the step the unpaused mover would have taken. The test should also check that `initMovement()` and `dispose()` both leave `isPaused()` false.

@@ -9,6 +9,7 @@
     private int leftSequence = 1;
     private int rightSequence = 2;
     private Listener listener = null;
+    private boolean paused = false;
 
     public Mover(Sprite sprite) {
         super(sprite);
@@ -16,9 +17,10 @@
 
     /**
      * Drops any previous PathMover without disposing it, unlike dispose(), and starts a fresh one
-     * built with 1.
+     * built with 1. The fresh path starts unpaused.
      */
     public final void initMovement() {
+        this.paused = false;
         this.movement = null;
         this.movement = new PathMover(1);
     }
@@ -38,10 +40,24 @@
         }
         this.movement = null;
         this.listener = null;
+        this.paused = false;
     }
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the mover where it stands without touching its path. While paused, afterPaint() neither
+     * moves the sprite, changes its sequence or frame, nor advances the path, and no finish event
+     * is sent. Resuming continues from the same point of the same path.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -64,12 +80,15 @@
     }
 
     /**
-     * Advances one path step per call, with no effect until initMovement() has run and while the
-     * path's state is 1.
+     * Advances one path step per call, with no effect until initMovement() has run, while the
+     * mover is paused and while the path's state is 1.
      */
     public final void afterPaint() {
         super.afterPaint();
         if (this.movement == null) {
+            return;
+        }
+        if (this.paused) {
             return;
         }
         try {
